An article screen's pending monetization info can be used up by an analytics event that has no place for it. Such an event empties the stored future, blocks its background thread for up to 300 milliseconds, and changes nothing. The next event, which does carry monetization info, then finds nothing pending and goes out with its old value.

An event without a target that already carries monetization info should return without waiting and leave the pending info for a later event. Events that do carry it should be updated as they are today, still once per future.

The trouble is the order of the work in replaceMonetizationInfo. The method begins with getAndSet(null), so the future leaves the AtomicReference before anything is known about the event. It then checks the thread, blocks in nullingGet for up to 300 milliseconds, and only after that calls toProto and starts looking at the action. Whether any target can take the value is settled last of all, by the bit 16 test inside the loop. By then both costs have been paid: the wait is over and the slot is empty.

For an event whose targets all fail that test, the two costs buy nothing. The wait is the smaller one, since it is off the main thread, but it still holds up a worker for a value that gets thrown away. The loss of the future is worse. ArticleReadingScreen keeps one ArticleReadingScreenMonetizationInfo as a field and feeds it through setFuture, so the instance can meet more than one event between two calls of setFuture. If the first of them has no use for the info, the second has a use for it and cannot get it.

Take a stored future that resolves after 200 milliseconds and an event with two targets, whose client analytics have bitField0_ values of 3 and 0. Under the present lines the slot is emptied, the thread waits about 200 milliseconds, and the loop passes over both targets because 3 & 16 and 0 & 16 are both 0. Now a second event arrives with a target whose bitField0_ is 19. Since 19 & 16 is 16, this target should be overwritten, but getAndSet(null) returns null and the method leaves at once. The target keeps the value it had.

With the order turned round, the first event is examined, no target qualifies, and the method returns with the future still stored and no time spent waiting. The second event qualifies, claims the same future, waits for whatever is left of the 200 milliseconds, and has its target overwritten. A third event finds the slot empty and returns early, so the rule that each future is applied once still holds.

The new order is therefore: look at the slot, check the thread, read the event, decide whether a target qualifies, claim the future, wait, write. The first look uses get() and not getAndSet, because at that point I only want to know whether there is anything to do. Keeping that look in front means a call with nothing pending still returns before the thread check and before toProto, exactly as it does now. I also keep checkNotMainThread ahead of the event inspection. Moving it down to just before the wait would let a main-thread caller go unnoticed until it happened to send a qualifying event, and a check that fires only for some events is much harder to learn from.

The alternative that the code suggests most readily is to leave the swap at the top and put the future back when no target qualifies. I don't want that. Between the swap and the restore another thread can call setFuture with a newer future, and a plain set would overwrite it with the older one. A compareAndSet against null avoids that, but a concurrent setFuture(null), which is meant to clear the slot, would still be undone by the restore. A concurrent event could also find the slot empty for that moment and go without. Not taking the future until it is needed has none of these windows.

Claiming late does mean that the first look and the swap are two separate steps, so the swap needs its own null check. Two qualifying events on two threads may both see a future in the slot; only one gets it from getAndSet(null), and the other gets null and returns with its event untouched. That is the same outcome as today. If setFuture replaces the future between the look and the swap, the swap picks up the newer one, which is the better one to apply. For the same reason I don't carry the reference from the first look forward; the one that counts is the one the swap returns.

The qualifying test is now needed in two places, once before the wait and once in the loop, and the two must not drift apart. If the early one were looser, an event would claim a future it cannot use; if it were stricter, an event would miss an update it gets today. So I give the test one home, taking a single element, and let both the scan and the loop call it. The present code swaps a null clientAnalytics_ for the default instance before reading the bits. Treating null as not carrying the info gives the same answer, because an unset message has no presence bits.

The scan works on the action builder that the rewrite uses anyway, through getTarget and the size of target_. It changes nothing, so an early return leaves the event alone. One side effect of the new order is that the builder from toProto is now held across the wait, where before it was fetched afterwards. The event is probably handled by one thread at this stage, so nothing should alter it meanwhile, but that still has to be checked.

I leave the timeout as it is. When a qualifying event claims the future and nullingGet returns null, the event stays unchanged and the future is gone, as now. Offering a slow future again would make several events in a row wait up to 300 milliseconds each, which is a different trade-off and not part of this problem.

The static entry point needs no change of its own. MeterBuyClickEvent, MeterElementShownEvent and MeteredReadEvent pass their own future to it, and it runs through a fresh instance, so there is no later event to save the future for. What those callers gain is that an event with no qualifying target no longer waits. The class comment and the method's Javadoc both have to describe the new order, since the class comment presents taking the future as the first step.

Tests should pin the sequence from the example: a non-qualifying event followed by a qualifying one, with the second receiving the info and a third left alone. A future that never completes, paired with a non-qualifying event, should return without waiting, and the slot should still serve a later event. I would also cover an action with no targets, a target with null clientAnalytics_, and a mixed action where only the target with bit 16 changes and the list keeps its size. A last case should check that a pending future on the main thread still trips the thread check even when no target qualifies.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending future of article monetization info and writes its resolved value into an
- * analytics event's action targets. setFuture stores the future. replaceMonetizationInfo takes it
- * out atomically and waits briefly off the main thread. It then rebuilds the action proto through
+ * analytics event's action targets. setFuture stores the future. replaceMonetizationInfo looks for
+ * a target that can take the info before it takes the future out atomically and waits briefly off
+ * the main thread. It then rebuilds the action proto through
  * nested builders and stores the action back on the event's log-event builder. The static helper
  * does the same for a caller's own future, using a throwaway instance.
  */
@@ -30,21 +31,20 @@
      */
     private final AtomicReference<ListenableFuture<PlayNewsstand$ArticleMonetizationInfo>> monetizationInfoFuture = new AtomicReference<>();
 
-    /** Copies the pending monetization info into every action target of the event that already carries one. */
+    /**
+     * Copies the pending monetization info into every action target of the event that already
+     * carries one. An event without such a target returns without waiting and leaves the future
+     * stored for a later event.
+     */
     public final void replaceMonetizationInfo(A2Event a2Event) {
-        // Taking and clearing in one step means each future is applied once; a second call without
-        // a new setFuture returns here.
-        ListenableFuture<PlayNewsstand$ArticleMonetizationInfo> future = this.monetizationInfoFuture.getAndSet(null);
-        if (future == null) {
+        // Only a look: the future stays stored until the event is known to have a use for it.
+        if (this.monetizationInfoFuture.get() == null) {
             return;
         }
         // The wait below blocks, so this must not run on the main thread.
         AsyncUtil.checkNotMainThread();
-        // Waits up to 300 milliseconds; a null result leaves the event unchanged.
-        PlayNewsstand$ArticleMonetizationInfo nullingGet = AsyncUtil.nullingGet(future, true, 300L, TimeUnit.MILLISECONDS);
-        if (nullingGet == null) {
-            return;
-        }
+        // The event is examined before the future is claimed, so an event with nothing to update
+        // costs neither the wait nor the future.
         PlayNewsstand$PlayNewsstandLogEvent$Builder proto = a2Event.toProto();
         PlayNewsstand$PlayNewsstandLogEvent logEvent = proto.instance;
         // Bit 1 marks the action field as set; an event with no action has no targets to update.
@@ -56,17 +56,27 @@
             action = PlayNewsstand$Action.DEFAULT_INSTANCE;
         }
         PlayNewsstand$Action$Builder builder = action.toBuilder();
+        if (!hasMonetizationInfoTarget(builder)) {
+            return;
+        }
+        // Taking and clearing in one step means each future is applied once; a caller that loses
+        // the race for it to another thread returns here.
+        ListenableFuture<PlayNewsstand$ArticleMonetizationInfo> future = this.monetizationInfoFuture.getAndSet(null);
+        if (future == null) {
+            return;
+        }
+        // Waits up to 300 milliseconds; a null result leaves the event unchanged.
+        PlayNewsstand$ArticleMonetizationInfo nullingGet = AsyncUtil.nullingGet(future, true, 300L, TimeUnit.MILLISECONDS);
+        if (nullingGet == null) {
+            return;
+        }
         // The size is reread on each pass, and setTarget replaces in place, so the count stays
         // fixed.
         for (int i = 0; i < builder.instance.target_.size(); i++) {
             PlayNewsstand$Element target = builder.getTarget(i);
-            PlayNewsstand$ClientAnalytics clientAnalytics = target.clientAnalytics_;
-            if (clientAnalytics == null) {
-                clientAnalytics = PlayNewsstand$ClientAnalytics.DEFAULT_INSTANCE;
-            }
-            // Bit 16 is the flag set alongside articleMonetizationInfo below, so only targets that
-            // already carry a value get it overwritten; the rest are left as they were.
-            if ((clientAnalytics.bitField0_ & 16) != 0) {
+            // Only targets that already carry a value get it overwritten; the rest are left as
+            // they were.
+            if (carriesMonetizationInfo(target)) {
                 PlayNewsstand$Element$Builder builder2 = target.toBuilder();
                 PlayNewsstand$ClientAnalytics clientAnalytics2 = target.clientAnalytics_;
                 if (clientAnalytics2 == null) {
@@ -100,6 +110,25 @@
         playNewsstandLogEvent.bitField0_ |= 1;
     }
 
+    /** Whether any target of the action can take the info, so that waiting for it is worthwhile. */
+    private static boolean hasMonetizationInfoTarget(PlayNewsstand$Action$Builder actionBuilder) {
+        for (int i = 0; i < actionBuilder.instance.target_.size(); i++) {
+            if (carriesMonetizationInfo(actionBuilder.getTarget(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the target already carries monetization info. Bit 16 of its client analytics is the
+     * flag that replaceMonetizationInfo sets alongside articleMonetizationInfo.
+     */
+    private static boolean carriesMonetizationInfo(PlayNewsstand$Element target) {
+        PlayNewsstand$ClientAnalytics clientAnalytics = target.clientAnalytics_;
+        return clientAnalytics != null && (clientAnalytics.bitField0_ & 16) != 0;
+    }
+
     /** replaceMonetizationInfo for a future its caller holds (the meter events' own future). */
     public static void replaceMonetizationInfoInA2Event(A2Event a2Event, ListenableFuture<PlayNewsstand$ArticleMonetizationInfo> future) {
         ArticleReadingScreenMonetizationInfo monetizationInfo = new ArticleReadingScreenMonetizationInfo();
